Flying Raijin and Time Skip give the caster no feedback when they fail. If the teleport is refused, for example by another plugin cancelling it, nothing happens and nothing is said. Flying Raijin will also aim at an empty column over the void and drop the caster to the bottom of the world. Both jutsus should tell the caster when the move did not happen, and Flying Raijin should refuse to land where there is no ground.

FLYING_RAIJIN builds its destination from the caster's location plus ten times the look vector. It replaces Y with getHighestBlockYAt(dest) + 1 and calls player.teleport(dest). TIME_SKIP teleports fifteen blocks along the full look vector and then adds Invisibility for 60 ticks. Both calls throw away the boolean that teleport returns. If the teleport is refused, for instance because another plugin cancels the teleport event, the caster stays put and gets no message. JutsuManager probably charges the cooldown for the jutsu around the same call, so the cast is spent with no explanation.

FLYING_RAIJIN has a second, worse case. getHighestBlockYAt trusts that the column has some block in it. Over the void, for example in the End, the column is empty. The height lookup then probably returns a value at or below the world's minimum height, so adding one places the caster at the bottom of the world, where they fall out and die. So the jutsu can kill its own caster with no hint of why.

I want to fix this inside each execute body, because the destination is only known there. JutsuManager could check the outcome afterwards, but it has no idea where the jutsu meant to send the player. For the empty column I look up the block with getHighestBlockAt(dest) instead of only its Y. If that block is air, I send a red message and return before teleporting. If there is ground, I take its Y plus one, which is the same value the old code used. The existing comment about only Y being replaced stays accurate. After each teleport, a false result sends a short red message through plugin.colorize, the same helper the file already uses for chat lines.

Example: a caster stands at the edge of an End island and looks level out over the void. Today the destination Y becomes the empty column's height plus one and the caster is dropped into the void. With the change they read "There is no ground to land on there!" and stay where they are. Another example: a region plugin cancels Time Skip's teleport. Today the caster only turns invisible for 3 seconds. With the change they also read that the Time Skip was blocked.

Invisibility in TIME_SKIP is still applied on every attempt. Gating it on success would change behaviour the task does not ask about, so I only reword its comment to say it follows the attempt. SUBSTITUTION also ignores the teleport result, but it is a three-block hop behind the caster and is left alone here. A test should mock a world whose highest block in the column is air and check that FLYING_RAIJIN sends the no-ground message and never calls teleport. It should also stub teleport to return false for both jutsus and check the blocked message, and check that TIME_SKIP still adds its invisibility.

@@ -321,10 +321,20 @@
             // the look vector: looking 60 degrees down moves the caster only 5 blocks across
             // before Y is reset below.
             org.bukkit.Location dest = player.getLocation().add(dir.multiply(10));
+            // An empty column (over the void) has no block to stand on, so the jutsu refuses to
+            // move the caster there instead of dropping them to the bottom of the world.
+            org.bukkit.block.Block ground = dest.getWorld().getHighestBlockAt(dest);
+            if (ground.getType().isAir()) {
+                player.sendMessage(plugin.colorize("&cThere is no ground to land on there!"));
+                return;
+            }
             // Only Y is replaced, with the Y just above the column's highest block, so the player
             // stands on it. X, Z, yaw and pitch stay as computed from the player's location.
-            dest.setY(dest.getWorld().getHighestBlockYAt(dest) + 1);
-            player.teleport(dest);
+            dest.setY(ground.getY() + 1);
+            // teleport returns false when the move is refused, e.g. a cancelled teleport event.
+            if (!player.teleport(dest)) {
+                player.sendMessage(plugin.colorize("&cYour Teleportation Jutsu was blocked!"));
+            }
         }
     },
 
@@ -501,8 +511,11 @@
             org.bukkit.util.Vector dir = player.getEyeLocation().getDirection();
             // Unlike FLYING_RAIJIN, Y is not reset to the ground: the destination is 15 blocks
             // along the full look vector, so looking straight up lifts the caster 15 blocks;
-            // Invisibility for 3 seconds follows the teleport.
-            player.teleport(player.getLocation().add(dir.multiply(15)));
+            // Invisibility for 3 seconds follows the attempt, whether or not the teleport succeeds,
+            // and a refused teleport is reported to the caster.
+            if (!player.teleport(player.getLocation().add(dir.multiply(15)))) {
+                player.sendMessage(plugin.colorize("&cYour Time Skip was blocked!"));
+            }
             player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 60, 0));
         }
     },
